The native ad binding can only create its layout detached, with no parent. Callers then add the root themselves, and because no parent was involved the root gets default layout params. There is also no way to wrap a view that already holds this layout, such as one included in a screen layout, while still getting the check that all nine required ad children exist. The binding should be able to inflate against a parent and optionally attach to it. It should also be able to validate and wrap an existing view. The current single-argument inflate must keep behaving exactly as it does today.

Today the only way in is the static inflate(LayoutInflater). It calls layoutInflater.inflate(2131492912, null, false), so the inflater has no parent to generate layout params from. The resulting root is always detached. The comment above the method says this outright: there is no bind method and no parent overload. The nine findChildViewById checks and the NullPointerException that names the first missing id all sit inside that one method, so nothing else can reuse them. A view that holds this layout but came from somewhere other than this inflate call cannot be checked the same way. The public constructor skips the checks entirely.

The cleanest split is to move the checks into a static bind(View view) and have inflate feed it. The nested checks already work on a local named view, so bind can take a parameter of that name. The whole ladder, the running id variable and the final throw then stay exactly as they are. The cast of the root to NativeAdView, the ClassCastException for a wrong class under an id, and the message built with getResourceName all carry over unchanged.

On top of bind I want inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with the parent passed as the root argument but with attachToRoot false, so the parent only supplies layout params. The result goes through bind, and the view is added to the parent only afterwards. I considered the usual order of attaching first and validating second. I prefer validating first: if a child is missing, the exception is thrown before addView, and a broken ad layout is never left inside the caller's container.

The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(layoutInflater, null, false). That passes the same null root and false flag to the inflater as today, then runs the same checks through bind and returns the same binding. All current callers use this single-argument form from activities and the onboarding screens, so they keep compiling and get identical results and exceptions. The public constructor stays as it is. Only its comment changes, because inflate is no longer the only path that guarantees the children exist.

For the attach case, I add the view only when attachToParent is true and parent is not null. This matches how LayoutInflater itself treats a null root: the view is simply returned unattached rather than failing. A caller who passes a parent with attachToParent false gets a detached root carrying the parent's layout params, which is the common case for adapters and containers that add the view later.

Concretely, inflate(layoutInflater) with a correct layout still returns a binding whose getRoot() is the NativeAdView with no parent, as before. Suppose instead the child 2131296349 is missing. Under the present lines, id is 2131296349 when the third check fails, and the NullPointerException text is "Missing required view with ID: " followed by that id's resource name. Under the new lines the same call goes through bind, id reaches the same value at the same check, and the message is the same. With inflate(layoutInflater, container, true) and a valid layout, the root ends up as a child of container. With the same missing child, the exception fires and container stays unchanged.

A test should pin down several things. The single-argument inflate returns a root with no parent. The three-argument form with attach true leaves the root as the last child of the parent. With attach false, the root has no parent but has layout params from the parent. bind on an already inflated layout returns a binding whose getRoot() is that same instance. bind on a view missing one child throws a NullPointerException naming that child. Calling the attach form with a layout missing a child should leave the parent's child count unchanged.

Besides the method split, the header comment at the top of the class has to describe the new entry points. The ViewGroup import is needed for the parent parameter. No other part of the class changes, and getRoot() and the rootView field keep their names and types.

@@ -1,13 +1,16 @@
 /*
- * Inflates a native ad layout and confirms that nine required child views exist before wrapping
- * its NativeAdView root. The children are checked but not kept; only the root is stored, so
- * reaching a child needs a separate lookup on getRoot(). The layout and every child are referenced
- * by numeric resource id, and a missing child ends in a NullPointerException that names it.
+ * Inflates a native ad layout, or binds one that already exists, and confirms that nine required
+ * child views exist before wrapping its NativeAdView root. Inflation can take a parent for layout
+ * params and attach the root to it once the checks pass. The children are checked but not kept;
+ * only the root is stored, so reaching a child needs a separate lookup on getRoot(). The layout and
+ * every child are referenced by numeric resource id, and a missing child ends in a
+ * NullPointerException that names it.
  */
 package com.valroro.creditunion.trading.instant.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,18 +26,38 @@
     public final NativeAdView rootView;
 
     /**
-     * Public and unchecked; only inflate guarantees the children exist.
+     * Public and unchecked; only inflate and bind guarantee the children exist.
      */
     public AdsNativeBotBinding(NativeAdView rootView) {
         this.rootView = rootView;
     }
 
     /**
-     * There is no bind method and no parent overload, so the root always starts detached and
-     * callers add it themselves.
+     * Inflates the layout detached and without a parent; callers add the root themselves.
      */
     public static AdsNativeBotBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(2131492912, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying layout params. The root is added to parent only
+     * when attachToParent is true, parent is not null and every required child was found, so a
+     * layout that fails the checks never ends up in parent.
+     */
+    public static AdsNativeBotBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(2131492912, parent, false);
+        AdsNativeBotBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a view that already holds this layout, for example one included in another layout,
+     * after the same nine checks that inflate runs.
+     */
+    public static AdsNativeBotBinding bind(View view) {
         // id of the child being checked, reported if it is missing
         int id = 2131296346;
         // Each nested if checks presence and, through the cast, the class; a view of another class
